When a playlist shows its poster grid, the code that picks a layout and loads the thumbnails is written out five times, once for each poster count from one to five. The copies differ only in the layout and in how many image views they fill, so any change to how a poster is loaded has to be repeated fifteen times and is easy to get wrong. Please reduce this to a single path. What the user sees must stay the same for every poster count, including none and more than five, and callers should not need to change.

The poster grid is built by a chain of five conditions on `posterTiles.size()`: equal to 1, 2, 3 and 4, and finally 5 or more. Each branch does the same work. It inflates a layout, checks it for null, empties the container, adds the new layout, looks up some image views and asks Glide to load one thumbnail into each. Only two things vary: which layout is inflated and how many image views are filled.

Counting the Glide calls shows the cost. The branches hold one, two, three, four and five of them, so the same load expression stands fifteen times, with a hand-written index each time. Adding a placeholder image, for example, means touching all fifteen, and a slip such as a repeated index in one branch would show only for playlists of that one size. Nothing in the present lines is wrong in that way; the weakness is that nothing keeps them consistent.

The variation is really data. The layout is a function of the count, and the image views are always taken in the same order from the first onwards: the three-poster branch uses the first three ids, the four-poster branch the first four, and so on. The same ids recur in every branch, so one ordered list of ids serves all the layouts. That is what makes a table lookup plus a loop fit here without any special case.

So I put the five layouts in one array, `TILE_LAYOUTS`, ordered by poster count, and the five image view ids in another, `POSTER_VIEW_IDS`, ordered by position. The tile count is the smaller of the list size and the number of layouts. The layout is the entry at that count minus one, and a loop from zero up to the count does the lookup and the load. The limit of five then follows from the table and does not need a separate number.

A smaller step would be to keep the five branches and move only the find-and-load pair into a helper. That removes the repeated Glide expression but leaves five copies of the inflate, clear and add sequence, and five places that each spell out their own ids. Another option is a switch that returns the layout for a count. It would work, but it is longer than an array and still needs a default case to express the upper limit. Building the image views in code would throw away the layouts, which carry the actual arrangement, so I leave that alone.

Take three posters. Today the third condition matches, the three-image layout is inflated, and indexes 0, 1 and 2 go into the first, second and third image views. With the tables, the count is the smaller of 3 and 5, which is 3; entry 2 of `TILE_LAYOUTS` is that same three-image layout; and the loop runs for 0, 1 and 2 against the same three ids. The result is identical, and the loads start in the same order.

Take seven posters. Today the last condition matches because 7 is at least 5, and only indexes 0 to 4 are used. In the new form the count is the smaller of 7 and 5, so entry 4 gives the five-image layout and the loop stops after index 4. The sixth and seventh posters are ignored in both cases.

Zero posters is the case that needs care, because a lookup at count minus one would ask for index -1. Today no branch matches, the container keeps its existing children, and the play label and icon are skipped by a separate `posterTiles.size() > 0` check at the end. I use that one check to guard both steps, so the grid is built and the label set only when there is something to show. The container is still made visible and still gets its click listener before the check, as it does now, and the comment about that order stays true.

With the guard in place, the split between the two methods also becomes clearer. At present `loadViews` does nothing but pass its three arguments to `loadTileImages`, which then handles visibility, taps, tiles and the label together. I let `loadViews` do the panel switching, the tap handler and the label, and narrow `loadTileImages` to the tiles, with the poster list as its only argument. The signature of `loadViews` stays as it is. The playlist fragment calls it for movies, music and TV with a generated poster list, a type and the full item list, and those calls compile and behave as before.

Two null checks go away. The one on `viewGroup` can never fail usefully: it is a cast of `imageViewContainer`, which has already been dereferenced two lines earlier to set its visibility, so a null would have thrown there. The one on each inflated layout is equally idle, since `LayoutInflater.inflate` either returns a view or throws. If inflation does throw, it still does so before the container is cleared, so the old grid is not lost.

The cast itself exists only because the field is declared as `View` while the tile code needs `removeAllViews` and `addView`. Declaring `imageViewContainer` as `ViewGroup` states what is already required of it. It is probably assigned from a `findViewById` call whose result type is inferred, as with the image view lookups here, so no explicit cast should be needed there, but the compiler has to confirm that. A container of the wrong type would then fail when the field is assigned and not on the first load, which is an earlier sign of a broken layout; any container that loads posters today passes.

I also looked at the order of lookups and loads. Today a branch finds all its image views first and then starts the loads, while the loop alternates between the two. Looking up a view by id has no side effect, so this makes no difference to what appears. If a layout lacked one of the ids, the earlier loads would start and the load into the null view would fail, which is what happens now as well.

Two comments need attention. The one on `noItemsContainer` says that `loadNoItemView` and `loadTileImages` set the opposite visibilities, and that duty moves to `loadViews`, so the name in it has to follow. The worked examples with three and seven posters are still useful, and I move them to the narrowed `loadTileImages`. The arrays get a comment saying that they are ordered and must stay equally long, because a sixth layout without a sixth id would run the loop past the end of the ids.

A test for this should load lists of one to five posters and check that the container holds exactly one child, that it is the layout for that count, and that each image view receives the thumbnail at its own index. Six or seven posters should give the five-image layout with the first five thumbnails. An empty list after a filled one should leave the earlier grid in place while the tap handler uses the new item list and type. Loading two then four posters should leave only the four-image layout, which pins down that the container is cleared each time.

@@ -32,13 +32,36 @@
 
 public class ThalesPlaylistImageView extends LinearLayout {
 
+    /**
+     * Tile layouts ordered by poster count: the entry at index n shows n + 1 posters. The length
+     * of this array is also the largest number of posters that is ever shown.
+     */
+    private static final int[] TILE_LAYOUTS = {
+            R.layout.thales_medialist_playlist_singleimageview,
+            R.layout.thales_medialist_playlist_twoimageview,
+            R.layout.thales_medialist_playlist_threeimageview,
+            R.layout.thales_medialist_playlist_fourimageview,
+            R.layout.thales_medialist_playlist_fiveimageview
+    };
+    /**
+     * Image view ids ordered by poster position. A layout for n posters contains the first n of
+     * them, so this array must stay as long as TILE_LAYOUTS.
+     */
+    private static final int[] POSTER_VIEW_IDS = {
+            R.id.thales_playlist_firstimageview,
+            R.id.thales_playlist_secondimageview,
+            R.id.thales_playlist_thirdimageview,
+            R.id.thales_playlist_fourimageview,
+            R.id.thales_playlist_fifthimageview
+    };
+
     private final String TAG = getClass().getSimpleName();
     /**
-     * loadNoItemView and loadTileImages always give this view and imageViewContainer opposite
+     * loadNoItemView and loadViews always give this view and imageViewContainer opposite
      * visibilities, so only one of the two panels shows at a time.
      */
     private View noItemsContainer;
-    private View imageViewContainer;
+    private ViewGroup imageViewContainer;
     private AppCompatTextView noItemsMessage;
     private ImageView noItemsImageView;
     private Button addButton;
@@ -158,93 +181,38 @@
      * what a tap sends to playback.
      */
     public void loadViews(List<Item> posterTiles, String type, List<Item> allPlayListItems) {
-        loadTileImages(posterTiles, type, allPlayListItems);
-    }
-
-    // Shows a tile layout matching the number of posters, using at most five of them.
-    private void loadTileImages(List<Item> posterTiles, String type, List<Item> allPlayListItems) {
         imageViewContainer.setVisibility(VISIBLE);
         noItemsContainer.setVisibility(GONE);
-        ViewGroup viewGroup = (ViewGroup) imageViewContainer;
         // Set before the poster count is checked, so the container responds to taps with the list
         // and type captured from this call.
         imageViewContainer.setOnClickListener(view -> playlistViewClickListener.playlistViewStartPlaying(allPlayListItems, type));
-        if (viewGroup != null) {
-            // Examples: three posters select the three-image layout and load indexes 0 to 2. Seven
-            // posters fall to the last branch and only the first five are shown. With zero posters
-            // no branch matches, and the container keeps whatever children it already had.
-            if (posterTiles.size() == 1) {
-                // attachToRoot false lets this view supply layout parameters without attaching the
-                // result, which is then added to the container by hand.
-                View singleImageLayout = layoutInflater.inflate(R.layout.thales_medialist_playlist_singleimageview, this, false);
-                if (singleImageLayout != null) {
-                    // Clearing first means repeated loadViews calls replace the grid instead of
-                    // stacking one layout on another.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(singleImageLayout);
-                    ImageView firstImageView = singleImageLayout.findViewById(R.id.thales_playlist_firstimageview);
-                    // Glide loads the thumbnail in the background and puts it into the view when
-                    // it arrives, with the request tied to context's lifecycle.
-                    Glide.with(context).load(posterTiles.get(0).getThalesThumbnailUrl()).into(firstImageView);
-                }
-            } else if (posterTiles.size() == 2) {
-                View twoImageLayout = layoutInflater.inflate(R.layout.thales_medialist_playlist_twoimageview, this, false);
-                if (twoImageLayout != null) {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(twoImageLayout);
-                    ImageView firstImageView = twoImageLayout.findViewById(R.id.thales_playlist_firstimageview);
-                    ImageView secondImageView = twoImageLayout.findViewById(R.id.thales_playlist_secondimageview);
-                    Glide.with(context).load(posterTiles.get(0).getThalesThumbnailUrl()).into(firstImageView);
-                    Glide.with(context).load(posterTiles.get(1).getThalesThumbnailUrl()).into(secondImageView);
-                }
-            } else if (posterTiles.size() == 3) {
-                View threeImageLayout = layoutInflater.inflate(R.layout.thales_medialist_playlist_threeimageview, this, false);
-                if (threeImageLayout != null) {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(threeImageLayout);
-                    ImageView firstImageView = threeImageLayout.findViewById(R.id.thales_playlist_firstimageview);
-                    ImageView secondImageView = threeImageLayout.findViewById(R.id.thales_playlist_secondimageview);
-                    ImageView thirdImageView = threeImageLayout.findViewById(R.id.thales_playlist_thirdimageview);
-                    Glide.with(context).load(posterTiles.get(0).getThalesThumbnailUrl()).into(firstImageView);
-                    Glide.with(context).load(posterTiles.get(1).getThalesThumbnailUrl()).into(secondImageView);
-                    Glide.with(context).load(posterTiles.get(2).getThalesThumbnailUrl()).into(thirdImageView);
-                }
-            } else if (posterTiles.size() == 4) {
-                View fourImageLayout = layoutInflater.inflate(R.layout.thales_medialist_playlist_fourimageview, this, false);
-                if (fourImageLayout != null) {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(fourImageLayout);
-                    ImageView firstImageView = fourImageLayout.findViewById(R.id.thales_playlist_firstimageview);
-                    ImageView secondImageView = fourImageLayout.findViewById(R.id.thales_playlist_secondimageview);
-                    ImageView thirdImageView = fourImageLayout.findViewById(R.id.thales_playlist_thirdimageview);
-                    ImageView fourthImageView = fourImageLayout.findViewById(R.id.thales_playlist_fourimageview);
-                    Glide.with(context).load(posterTiles.get(0).getThalesThumbnailUrl()).into(firstImageView);
-                    Glide.with(context).load(posterTiles.get(1).getThalesThumbnailUrl()).into(secondImageView);
-                    Glide.with(context).load(posterTiles.get(2).getThalesThumbnailUrl()).into(thirdImageView);
-                    Glide.with(context).load(posterTiles.get(3).getThalesThumbnailUrl()).into(fourthImageView);
-                }
-            } else if (posterTiles.size() >= 5) {
-                View fiveImageLayout = layoutInflater.inflate(R.layout.thales_medialist_playlist_fiveimageview, this, false);
-                if (fiveImageLayout != null) {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(fiveImageLayout);
-                    ImageView firstImageView = fiveImageLayout.findViewById(R.id.thales_playlist_firstimageview);
-                    ImageView secondImageView = fiveImageLayout.findViewById(R.id.thales_playlist_secondimageview);
-                    ImageView thirdImageView = fiveImageLayout.findViewById(R.id.thales_playlist_thirdimageview);
-                    ImageView fourthImageView = fiveImageLayout.findViewById(R.id.thales_playlist_fourimageview);
-                    ImageView fifthImageView = fiveImageLayout.findViewById(R.id.thales_playlist_fifthimageview);
-                    Glide.with(context).load(posterTiles.get(0).getThalesThumbnailUrl()).into(firstImageView);
-                    Glide.with(context).load(posterTiles.get(1).getThalesThumbnailUrl()).into(secondImageView);
-                    Glide.with(context).load(posterTiles.get(2).getThalesThumbnailUrl()).into(thirdImageView);
-                    Glide.with(context).load(posterTiles.get(3).getThalesThumbnailUrl()).into(fourthImageView);
-                    Glide.with(context).load(posterTiles.get(4).getThalesThumbnailUrl()).into(fifthImageView);
-                }
-            }
-        }
-
-        // The play label and icon appear only when at least one poster was supplied.
+        // With zero posters the container keeps whatever children it already had, and the play
+        // label and icon are left alone.
         if (posterTiles.size() > 0) {
+            loadTileImages(posterTiles);
             setViewMyMediaText(type);
         }
     }
+
+    /**
+     * Shows the tile layout matching the number of posters, which must be at least one. Examples:
+     * three posters select the three-image layout and load indexes 0 to 2. Seven posters select
+     * the five-image layout and only the first five are shown.
+     */
+    private void loadTileImages(List<Item> posterTiles) {
+        int tileCount = Math.min(posterTiles.size(), TILE_LAYOUTS.length);
+        // attachToRoot false lets this view supply layout parameters without attaching the
+        // result, which is then added to the container by hand.
+        View tileLayout = layoutInflater.inflate(TILE_LAYOUTS[tileCount - 1], this, false);
+        // Clearing first means repeated loadViews calls replace the grid instead of stacking one
+        // layout on another.
+        imageViewContainer.removeAllViews();
+        imageViewContainer.addView(tileLayout);
+        for (int i = 0; i < tileCount; i++) {
+            ImageView posterImageView = tileLayout.findViewById(POSTER_VIEW_IDS[i]);
+            // Glide loads the thumbnail in the background and puts it into the view when it
+            // arrives, with the request tied to context's lifecycle.
+            Glide.with(context).load(posterTiles.get(i).getThalesThumbnailUrl()).into(posterImageView);
+        }
+    }
 }
